On the product search screen, the soft keyboard stays up after typing while the user scrolls through the results, taking space the product rows need. Dragging the list should put the keyboard away and leave the typed query as it is, so that results are easier to browse.

The screen calls clearFocus on searchProductView once, right after expanding it, so the keyboard stays down until the user taps the field. Nothing in this setup handles the opposite moment, when the user has finished typing and moves on to the results. RecyclerView does not hide the keyboard by itself when it is dragged, so the user has to dismiss it with the back or search key before the whole list can be used.

I want to attach a scroll listener to rvProduct that calls clearFocus on the SearchView. The setup already relies on that call, and SearchView's version of it also hides the input method. This avoids fetching an InputMethodManager and a window token by hand. Clearing focus does not touch the text, so it triggers no query change and no new filtering. The listener belongs beside the other one-time SearchView setup rather than with the list loading, because a second load over the same view would stack another listener.

The choice of scroll state matters. onScrolled is the wrong hook, because it also runs after a layout pass that changes the visible range, which filtering can cause. The keyboard could then vanish in the middle of a word. SCROLL_STATE_DRAGGING is only reported when a touch moves the list, so I react to that state alone and ignore SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE.

Take a user who types "bur" and then drags the results. Today the field keeps focus and the keyboard stays up. With the listener, newState is SCROLL_STATE_DRAGGING, the field loses focus, the keyboard goes away and the query is still "bur". If the user only types "burg" without touching the list, no drag is reported and the keyboard stays. A UI test should pin down both cases, and also that tapping the field after a drag brings the keyboard back with the text intact.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galraro.MaryBrowns.R
 import com.galraro.galraro.Activities.Base.BaseFragment
@@ -107,6 +108,21 @@
         binding.searchProductView.onActionViewExpanded()
         binding.searchProductView.clearFocus()
 
+        // Puts the soft keyboard away once the user drags the results, so that it does not take
+        // space from the rows. Only a drag counts: reacting to every scroll could close the
+        // keyboard while the user is still typing. The query text is kept.
+        binding.rvProduct.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        binding.searchProductView.clearFocus()
+                    }
+                }
+            }
+        )
+
         binding.searchProductView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
